Setting the minute wheel from an ordinary clock minute such as 20 or 52 throws the value away and shows 0. The wheel should instead jump to the closest allowed quarter, so a picker opened at the current time starts near that time. Missing and out-of-range values should still show 0.

Today setCurrentMinute accepts only the exact texts in minuteValues: 0, 15, 30, 45 and 60. Anything else goes to the else branch, which sets the minute field and the wheel back to position 0. The picker is set up from a Calendar's MINUTE field, which ranges over 0 to 59. So in most cases the preset is lost. At 10:20 the hour wheel shows 10 and the minute wheel shows 0, when 15 would be the obvious choice.

I want a helper that returns the index of the allowed minute closest to a given number, and a new branch in setCurrentMinute that uses it for values strictly between 0 and 60. I could use Math.round(minuteGet / 15f), but that builds the quarter step into the arithmetic a second time. Scanning minuteValues keeps that array as the only source of the allowed steps, as isValidMinute already does, so it keeps working if the list changes. The distance comparison uses a strict less-than, so on a tie the earlier position wins. With steps of 15, a whole-number input can never fall exactly between two steps anyway.

Exact matches still take the first branch, so 45 still gives position 3. For inputs that are null, negative or above 60, the new condition is false and the old reset to 0 still happens. The Integer is unboxed only after the null check. The field and the wheel get the same value, because minute is parsed from minuteValues at the chosen index. The javadoc that says every other value resets to 0 becomes false and needs rewording. A test should pin down that 20 gives 15, 22 gives 15, 23 gives 30, 52 gives 45, 53 gives 60 and 59 gives 60. It should also check that 75 and -5 still give 0, and that 30 gives position 2.

Some worked values: for 20, the current lines give minute 0 and wheel position 0. The new lines give minute 15 and position 1, because |15 − 20| = 5 is smaller than the distances to 0 and 30. For 59, the current lines give 0. The new lines give 60 at position 4, with a distance of 1.

@@ -115,8 +115,25 @@
     }
 
     /**
-     * Finds the position of an allowed minute, e.g. 45 gives position 3; any other value resets
-     * both field and wheel to 0.
+     * Position of the allowed minute closest to minuteGet, e.g. 20 gives position 1 (15); on a
+     * tie the earlier position wins.
+     */
+    private int nearestMinuteIndex(int minuteGet) {
+        int nearest = 0;
+        for (int i = 1; i < minuteValues.length; i++) {
+            int distance = Math.abs(Integer.parseInt(minuteValues[i]) - minuteGet);
+            int best = Math.abs(Integer.parseInt(minuteValues[nearest]) - minuteGet);
+            if (distance < best) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the position of an allowed minute, e.g. 45 gives position 3; a value strictly between
+     * 0 and 60 snaps to the closest allowed minute, e.g. 52 gives 45; any other value resets both
+     * field and wheel to 0.
      */
     public void setCurrentMinute(Integer minuteGet) {
         try {
@@ -128,6 +145,10 @@
                         minutePicker.setValue(i);
                     }
                 }
+            } else if (minuteGet != null && minuteGet > 0 && minuteGet < 60) {
+                int index = nearestMinuteIndex(minuteGet);
+                minute = Integer.parseInt(minuteValues[index]);
+                minutePicker.setValue(index);
             } else {
                 //invalid value, set zero
                 minute = 0;
